The metadata entry line prints every byte of a byte array value, so one large binary value can swamp the readable text around it. Whoever creates the callback should be able to cap how many bytes are printed, with existing callbacks printing exactly what they print today.

The default branch turns a map entry into a line of text. When the value is a byte array it calls joinToString with a hard-wired limit of -1, which means no cut-off, so the "..." marker passed in the same call can never appear. An array of several thousand bytes becomes several thousand numbers on one line, and the only thing a caller can choose at construction is the branch byte.

The joining call already knows how to truncate, so what is missing is a way to supply the limit. I take it at construction, next to arity, because invoke receives only the payload and the payload is the entry itself. A fixed cap inside the branch would be shorter, but it would alter the text for everyone who uses this branch now, and something may depend on the full form. The one-argument constructor therefore stays and passes -1. I know of a caller that builds the callback with just (byte) 23, and it keeps compiling and behaving as before.

For the bytes {1, 2, 3, 4} under a key named "blob", the present code gives "  blob = 1, 2, 3, 4", and the one-argument constructor still gives that. With a limit of 2 the line becomes "  blob = 1, 2, ...". An array no longer than the limit prints whole, without the marker. A limit of 0 prints only "..." for a non-empty array and nothing for an empty one, and any negative limit prints everything. I leave those rules to joinToString and add no checks of my own.

Values that are not byte arrays still go through String.valueOf, so a long string is not shortened. The comment saying the marker never appears stops being true and has to be reworded. A test should pin the uncapped text, an array one byte over the limit, one exactly at the limit, and a string value with a small limit set. Whoever builds the metadata text still has to choose a limit before its output gets any shorter.

@@ -27,8 +27,19 @@
      */
     public final byte arity;
 
+    /**
+     * Most bytes of a byte array value that the metadata entry line prints before "..."; a
+     * negative limit prints them all. Only the default branch reads it.
+     */
+    private final int byteLimit;
+
     public LambdaDispatcher2(byte arity) {
+        this(arity, -1);
+    }
+
+    public LambdaDispatcher2(byte arity, int byteLimit) {
         this.arity = arity;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -248,11 +259,12 @@
                     Map.Entry pair = (Map.Entry)payload;
                     pair.getClass();
                     Object val = pair.getValue();
-                    // A byte array is joined with ", " and no prefix or suffix, and the limit of
-                    // -1 means no cut-off, so the "..." marker never appears. Any other value goes
-                    // through String.valueOf, so null prints "null".
+                    // A byte array is joined with ", " and no prefix or suffix. Bytes past
+                    // byteLimit are replaced by one "..." marker; a negative limit means no
+                    // cut-off. Any other value goes through String.valueOf uncut, so null prints
+                    // "null".
                     String s = val instanceof byte[] 
-                        ? kotlin.collections.ArraysKt.joinToString((byte[]) val, ", ", "", "", -1, "...", null)
+                        ? kotlin.collections.ArraysKt.joinToString((byte[]) val, ", ", "", "", this.byteLimit, "...", null)
                         : String.valueOf(pair.getValue());
                     // The key must be a MetadataKey; the line is two spaces, its name, " = ", then
                     // the value text, e.g. "  name = 1, 2, 3" for the byte array {1, 2, 3}.
